The table base class can insert and update entities but offers no way to delete one. A subclass that needs to remove rows has to open its own DatabaseOwner, take the holder's lock itself, and remember to notify the change listener, which is easy to get wrong and is already done by hand in at least one table. The base class should support deleting a single entity by its id and clearing the whole table, with the same locking, release and notification rules as the other writes. Callers should also learn how many rows went away, and listeners should not be notified when nothing changed.

Today the base class has two write paths, insert and update. Both follow one pattern. They synchronize on the lock of the ActivityRef held in databaseHolder, open a DatabaseOwner with false as the second argument, and do the write inside a try. They release the owner in finally. Only after leaving the synchronized block do they cast changeListener to ListenerNotifier and call notifyListeners when it is not null. Deletion does not fit this pattern, because it does not exist. WebSiteTable calls owner.getWritableDatabase().delete(tableName(), null, null) directly, so every subclass that wants to remove rows has to rebuild the locking and owner handling on its own.

The need is to give the base class the two deletions a table obviously wants. One removes the row belonging to a given entity. The other empties the table. Both should live next to insert and update so they get the same guarantees: the lock serializes them against other writes, the owner is always released, and listeners run outside the lock. I am not touching the existing direct delete in WebSiteTable. It keeps working as it does, and moving it over is a separate decision for that class.

For the single-row delete I match rows the same way update does, with the selection "Id=?" and the entity's id as a string. That string appears once today, inside update. I am lifting it into a protected static final constant so both methods share one definition and cannot drift apart. Update's behaviour stays the same because the constant holds the identical text. The comment above that call describes matching on the Id column, and it stays accurate.

The delete methods return an int, the number of rows removed. Insert and update return void, but a delete that silently matches nothing is a common source of confusion. The database call already reports the count, so passing it back is nearly free. The same count lets me decide whether to notify. If an entity was never stored, or was already removed, nothing in the table changes, and waking every listener for that would only cause needless refreshes. So the delete methods notify only when the count is above zero. Insert and update keep notifying unconditionally, exactly as they do now. I do not want to change what existing callers observe.

For clearing the table I pass "1" as the where clause rather than null. On Android, the SQLiteDatabase delete call documents that a null where clause removes all rows but may not report how many. The "1" form removes every row and returns the count. That matters here because the notification decision rests on the count. With null I could get 0 back from a table that just lost its rows, and listeners would never hear about it. The owner's getWritableDatabase is already used for insert, update and delete calls in the program, so it probably returns the platform SQLiteDatabase, whose delete returns an int.

As a worked example, take an entity whose UUID string matches one stored row. Today there is no base-class way to remove it, and a subclass would write its own locked block. With the new method, delete returns 1 and the listener is notified once, after the lock is released. If the same entity is passed again, the second call matches no row, returns 0, and notifies no one. For a table holding three rows, deleteAll returns 3 and notifies once. On an already empty table it returns 0 and stays quiet.

The notification code is currently written out twice, in insert and update, and the new methods would add two more copies. I am folding it into a small private helper. I keep it private so it cannot collide with anything a subclass like WebSiteTable may already declare. Insert and update call the helper where they used to inline the cast and null check, so their behaviour is unchanged: the same cast of changeListener, the same null check, the same single notifyListeners call. The comment in insert explaining why notification happens outside the synchronized block still holds, since the helper is called from the same spot.

There is a small Java detail in the delete methods. The count is assigned inside the try, and the method reads it after the synchronized block. If the database call throws, the finally releases the owner and the exception propagates. Control never reaches the read, and the compiler accepts the variable as definitely assigned after a try whose try block assigns it. A failed delete therefore behaves like a failed insert: the owner is released, the lock is dropped, nothing is notified, and the exception reaches the caller.

Null handling stays consistent with update. If the entity's getId returns null, building the selection argument throws a NullPointerException, just as update does today. I am not adding a special guard for that. The entity id is the table's key, and a delete without one has no sensible meaning. The method names, delete and deleteAll, do not collide with the abstract removeAt or reset. Those describe the indexed collection view and keep their separate meaning. The new names are overloads of nothing in this class, so subclasses compile as before.

Two comments need updating. The header comment says the class writes entities with insert and update and that it notifies after leaving the lock. It should now name delete as well and state that the delete methods notify only when a row was removed. The changeListener field comment currently says that when the listener is null, writes notify no one. That remains true, but it should add that a delete removing nothing does not notify either, so nobody reading the field assumes every write triggers a notification.

A test should pin down several things. Deleting a stored entity returns 1 and leaves no row with that id. Deleting an unknown entity returns 0 and does not invoke the listener. deleteAll returns the prior row count and leaves the table empty. A deleteAll on an empty table does not notify. With a null changeListener, the delete methods still work and return their counts. Finally, insert and update should still notify exactly once per call, which confirms that moving the notification into the helper changed nothing for existing writes.

@@ -1,9 +1,10 @@
 /*
  * Base for table access objects: subclasses name the table and supply the entity class, and this
- * class builds entities from cursor rows and writes them with insert and update. Each write holds
- * the shared holder's lock and opens a short-lived DatabaseOwner, which is released in finally.
- * Only after leaving the lock does it notify the change listener. The remaining abstract members
- * describe an indexed, column-based collection, and toArray fills an array from one column of it.
+ * class builds entities from cursor rows and writes them with insert, update and delete. Each write
+ * holds the shared holder's lock and opens a short-lived DatabaseOwner, which is released in
+ * finally. Only after leaving the lock does it notify the change listener; the delete methods
+ * notify only when at least one row was removed. The remaining abstract members describe an
+ * indexed, column-based collection, and toArray fills an array from one column of it.
  */
 package database;
 
@@ -26,7 +27,8 @@
     public Object databaseHolder;
 
     /**
-     * Optional ListenerNotifier; when it is null, writes notify no one.
+     * Optional ListenerNotifier; when it is null, writes notify no one. A delete that removes no
+     * row does not notify either.
      */
     public Object changeListener;
 
@@ -34,6 +36,11 @@
      * A Class object for the entity type; createEntity makes one instance per row.
      */
     public Object entityClass;
+
+    /**
+     * Selection that matches one row by its Id column; the argument is the entity's UUID string.
+     */
+    protected static final String ID_SELECTION = "Id=?";
 
     //--Methods---------------------------------------------------------------------------------------------------------
     public abstract String tableName();
@@ -84,10 +91,7 @@
 
         // Notification happens outside the synchronized block, so listeners do not run while the
         // lock is held.
-        ListenerNotifier listener = (ListenerNotifier)this.changeListener;
-        if (listener != null) {
-            listener.notifyListeners();
-        }
+        notifyChange();
     }
 
     public void update(DbEntity entity) {
@@ -98,13 +102,67 @@
                 ContentValues values = entity.toContentValues();
                 // Matches the row whose Id column equals the entity's UUID string; if no row
                 // matches, nothing changes.
-                owner.getWritableDatabase().update(this.tableName(), values, "Id=?", new String[] {entity.getId().toString()});
-            }
-            finally {
-                owner.release();
-            }
-        }
-
+                owner.getWritableDatabase().update(this.tableName(), values, ID_SELECTION, new String[] {entity.getId().toString()});
+            }
+            finally {
+                owner.release();
+            }
+        }
+
+        notifyChange();
+    }
+
+    /**
+     * Deletes the row whose Id column equals the entity's UUID string and returns how many rows
+     * were removed. Listeners are notified only when a row was actually removed.
+     */
+    public int delete(DbEntity entity) {
+        int deleted;
+
+        synchronized (((ActivityRef)this.databaseHolder).lock) {
+            DatabaseOwner owner = new DatabaseOwner(((ActivityRef)this.databaseHolder), false);
+
+            try {
+                deleted = owner.getWritableDatabase().delete(this.tableName(), ID_SELECTION, new String[] {entity.getId().toString()});
+            }
+            finally {
+                owner.release();
+            }
+        }
+
+        if (deleted > 0) {
+            notifyChange();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row of the table and returns how many were removed. Listeners are notified
+     * only when the table was not already empty.
+     */
+    public int deleteAll() {
+        int deleted;
+
+        synchronized (((ActivityRef)this.databaseHolder).lock) {
+            DatabaseOwner owner = new DatabaseOwner(((ActivityRef)this.databaseHolder), false);
+
+            try {
+                // "1" rather than null as the where clause, so the database reports the count of
+                // removed rows.
+                deleted = owner.getWritableDatabase().delete(this.tableName(), "1", null);
+            }
+            finally {
+                owner.release();
+            }
+        }
+
+        if (deleted > 0) {
+            notifyChange();
+        }
+        return deleted;
+    }
+
+    private void notifyChange() {
         ListenerNotifier listener = (ListenerNotifier)this.changeListener;
         if (listener != null) {
             listener.notifyListeners();
